The push reminder bar always offers a close icon. A screen that wants the bar to stay until push is enabled cannot say so: if its owner leaves the close callback at the default, the icon still takes the tap and logs a close event, yet the bar stays. Let an owner bind the bar without a close icon, so that users see no dead control and no false close events are sent. Screens that do not ask for this must keep the icon and today's behaviour.

Today `onBind` takes a tip text and a `screenName`, and it always attaches a click listener to `ivClose`. That listener first calls `onCloseListener()` and then sends the close analytics. The default of `onCloseListener` is a no-op, and its KDoc says that the owner replaces it to remove the bar. The holder therefore assumes that every owner wants a bar that can be dismissed, and it offers no way to say otherwise.

The awkward case is an owner that wants the bar to stay. The only thing it can do through this API is leave `onCloseListener` alone. A call such as `onBind(tip, "order_list")` then still wires the icon, so a tap runs the empty lambda, sends a GA event with the action "close" for "order_list", and leaves the bar where it was. The user has pressed a control that does nothing, and the analytics record a dismissal that did not happen.

I want the choice to be an argument of `onBind`, a `dismissible` flag that defaults to true. One alternative is to make `onCloseListener` nullable and hide the icon when it is null. That would change the type of a public property and the meaning of its default. It would also depend on whether the owner assigns the callback before or after binding, whereas today the assignment can come later because the lambda is read at tap time. An explicit flag has neither problem.

With the flag, `onBind(tip, "order_list")` makes the icon visible and attaches the same listener, so the callback still runs before the analytics. `onBind(tip, "order_list", false)` sets the icon to `View.GONE` and clears its listener, so there is nothing to tap and no close event for "order_list". The tip text and the enable button are bound in the same way in both cases, because the flag only reaches the code that handles the icon. I am moving that code into a private `bindCloseIcon`, where the non-dismissible case can return early and the listener body stays as it is.

Recycling is the main edge case. A `RecyclerView.ViewHolder` can be bound many times, so a holder bound with false and later with true must get its icon and its listener back. For that reason both branches set the visibility and the listener explicitly on every call. This does mean that the default path now forces `View.VISIBLE`, where the present code leaves visibility to the layout. The icon is probably visible in the layout already, but that has to be checked, along with how the row looks once the icon is `GONE` and gives up its space.

Compatibility needs one more step. The adapters for logistics, order detail and the order list create the holder from a parent view, and that constructor does not change. There is also a Java click listener class that holds a reference to this holder, and a Kotlin default argument alone does not give Java the two-argument method. `@JvmOverloads` keeps `onBind(int, String)` available to it and to already compiled code. The file comment calls the bar dismissible without qualification, so it has to mention the new choice, and the KDoc of `onCloseListener` should say when the callback cannot run.

A test should pin down three things. A two-argument bind shows the icon, and a tap calls `onCloseListener` once. A bind with false leaves the icon `GONE`, and calling `performClick()` on it does not reach `onCloseListener`. A bind with false followed by a bind with true on the same holder shows the icon again, and a tap on it calls `onCloseListener`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible bar that prompts the user to enable push notifications. onBind sets the tip
- * text and wires the enable button and the close icon. Both taps log the same pair of analytics
+ * Shows a bar that prompts the user to enable push notifications. onBind sets the tip text and
+ * wires the enable button and the close icon; an owner that keeps the bar in place can bind it
+ * without the close icon. Both taps log the same pair of analytics
  * events for the given screen, a GA event and a pushenablebar TrackerEvent, which differ only in
  * the action label and the type property.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Defaults to a no-op; the owner replaces it to remove the bar, and it runs before the close
-     * analytics are sent.
+     * analytics are sent. It never runs while the bar is bound as not dismissible.
      */
     var onCloseListener: () -> Unit = {}
 
@@ -33,7 +34,18 @@
         LayoutInflater.from(parent.context).inflate(R.layout.include_open_push_layout, parent, false)
     )
 
-    fun onBind(@StringRes stringRes: Int, screenName: String) {
+    /**
+     * Binds the tip text and the taps; [screenName] goes into the analytics events of both taps.
+     *
+     * Pass false for [dismissible] when the owner keeps the bar in place: the close icon is then
+     * hidden, so the user gets no control without effect and no close event is logged.
+     */
+    @JvmOverloads
+    fun onBind(
+        @StringRes stringRes: Int,
+        screenName: String,
+        dismissible: Boolean = true
+    ) {
         view.findViewById<TextView>(R.id.tvOpenPushTips).setText(stringRes)
         view.findViewById<TextView>(R.id.tvOpenPush).setOnClickListener {
             val activity = view.context
@@ -48,7 +60,22 @@
                 AppUtil.intentToNotificationPolicy(activity)
             }
         }
-        view.findViewById<ImageView>(com.velsatia.uimodel.R.id.ivClose).setOnClickListener {
+        bindCloseIcon(screenName, dismissible)
+    }
+
+    /**
+     * Sets visibility and listener in both cases, because a recycled holder may have been bound
+     * the other way before.
+     */
+    private fun bindCloseIcon(screenName: String, dismissible: Boolean) {
+        val closeIcon = view.findViewById<ImageView>(com.velsatia.uimodel.R.id.ivClose)
+        if (!dismissible) {
+            closeIcon.visibility = View.GONE
+            closeIcon.setOnClickListener(null)
+            return
+        }
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener {
             onCloseListener()
             Track.getSingleton().GAEventTrack(40, screenName, "app_push_bar", "close", screenName, null)
 
